When an episode plays to the end, the player listener resets the views, turns a landscape screen back to portrait, releases the player and marks the episode as downloaded, but nothing outside the listener learns that the episode has finished. Anything that wants to react to a finished episode cannot do so cleanly: offering the next episode, closing a full-screen view, or updating a "played" marker. It would have to poll the fragment or duplicate the state handling. An optional way to be told once playback has ended, after the listener's own clean-up, is wanted. Code that sets nothing should behave exactly as today.

Today `onPlayerStateChanged` handles `Player.STATE_ENDED` entirely inside the listener. It hides the progress bar, error layout and pause button and shows the play button. If the activity had requested `SCREEN_ORIENTATION_LANDSCAPE`, it requests portrait. It then calls `owner.releasePlayer(true)` and sets `owner.downloaded = true`. After the switch, a debug line is logged. That is the full reaction to an episode finishing, and the class offers no hook beyond it. The only thing it exposes is the public `owner` field.

The gap is that the end of an episode is the most meaningful event this class sees, and it is swallowed. A screen that wants to queue the next episode, leave full screen, or mark the item as played has no signal to attach to. The existing states cannot stand in for it. `STATE_IDLE` only logs and is also reached for reasons other than finishing. `STATE_READY` with `playWhenReady` false looks the same as a pause.

I want an optional callback, declared as a small nested interface on the listener, with a public setter. The callback receives the owning `PodcastDetailFragment`, so one implementation can serve several fragments and still know which one finished. Passing null clears it, and nobody is notified unless a listener has been set. The fragment builds this listener with `new PlayerEventListener(this)` and keeps it in its public `playerListener` field. Callers can therefore reach the setter through that field. The package-private constructor and the `owner` field stay exactly as they are, so the existing construction keeps compiling and behaving the same.

One alternative is to hand the callback in through the constructor. That would either change the one signature callers use today or add a second constructor whose only job is a default. A setter keeps construction untouched and lets the callback be attached or swapped later. Another alternative is to put the reaction into `PodcastDetailFragment` itself. That would hard-wire one behaviour into the fragment, while the listener is the place that already decides what "ended" means.

Where the call sits matters. I place it after `releasePlayer(true)` and after `downloaded = true`, right before the `break`. The callback then sees the final state: views reset, orientation corrected, player released, episode flagged as downloaded. Calling it earlier would let the callback start new playback that the following `releasePlayer(true)` would immediately tear down. The debug log after the switch still runs after the callback, so that line is written exactly as before.

For edge cases, I read the field into a local variable before the null check. If the callback clears or replaces the listener from inside its own call, the invocation already in progress is not affected. The local lives inside the switch block. Its name does not clash with `textState` or anything else declared there. If no listener is set, the ended branch does nothing new. The callback fires only in the `STATE_ENDED` case. It does not fire from `onPlayerError` or the `default` branch that calls `showErrorState`, because a failure is not a finished episode. I do not catch exceptions from the callback. That matches how the rest of the listener lets failures propagate, and the comments should say clearly when the call happens. The class Javadoc also needs a sentence about the new notification, since "maps state changes onto views" no longer describes everything the class does.

Take a state change to 4 (`STATE_ENDED`) with `playWhenReady` true, the activity in landscape, and no listener set. Today the play button becomes visible, portrait is requested, the player is released and `downloaded` becomes true. The log reads "changed state to ExoPlayer.STATE_ENDED     - playWhenReady: " followed by the owner's `autoPlay` value. With the new lines and no listener, the outcome is identical. Now set a listener and deliver the same state. Everything above happens in the same order, then `onPlaybackEnded` runs exactly once with that fragment, and then the same log line is written. A change to 3 (`STATE_READY`) still only hides the progress bar and error layout and toggles the play and pause buttons, and never calls the listener.

Nothing else in the program has to change for this to work. The fragment can keep ignoring the hook until some screen needs it. No stored data, protocol or setting is involved.

A test should pin down four things. First, delivering `STATE_ENDED` with a listener set calls it once, with the owner, and after `downloaded` is true. Second, with no listener, the ended path behaves as before. Third, `STATE_READY`, `STATE_BUFFERING`, `STATE_IDLE` and `onPlayerError` never call it. Fourth, setting the listener to null stops further notifications.

@@ -9,9 +9,14 @@
 
 /**
  * Maps ExoPlayer state changes onto the owner's progress, error and play/pause views.
+ * An optional {@link OnPlaybackEndedListener} is told when an episode has played to its end,
+ * after the views are reset and the player is released.
  */
 public class PlayerEventListener implements Player.EventListener {
     public final PodcastDetailFragment owner;
+
+    // Optional; null means nobody is told when playback ends.
+    private OnPlaybackEndedListener playbackEndedListener;
 
     PlayerEventListener(PodcastDetailFragment owner) {
         this.owner = owner;
@@ -41,6 +46,11 @@
                 }
                 this.owner.releasePlayer(true);
                 this.owner.downloaded = true;
+                // The listener runs last so it sees the released player and the final view state.
+                OnPlaybackEndedListener endedListener = this.playbackEndedListener;
+                if (endedListener != null) {
+                    endedListener.onPlaybackEnded(this.owner);
+                }
                 break;
             case Player.STATE_IDLE /*1*/:
                 textState = "ExoPlayer.STATE_IDLE      -";
@@ -72,4 +82,22 @@
         Log.d(this.owner.logTag, "error occurred : " + error.getLocalizedMessage());
         PodcastDetailFragment.showErrorState(this.owner);
     }
+
+    /**
+     * Sets the listener that is told when playback reaches its end, or clears it when passed null.
+     */
+    public void setOnPlaybackEndedListener(OnPlaybackEndedListener listener) {
+        this.playbackEndedListener = listener;
+    }
+
+    /**
+     * Receives a call once an episode has played to its end and the player has been released.
+     * It is not called for playback errors.
+     */
+    public interface OnPlaybackEndedListener {
+        /**
+         * @param owner the fragment whose episode finished playing
+         */
+        void onPlaybackEnded(PodcastDetailFragment owner);
+    }
 }
